In the forgotten-password screen, the number an SMS code is requested for and the number the reset is sent for are read separately. A user can request a code, then change the phone field and submit, and the reset goes out for a number that code was never sent to. The next button also enables when no code has been requested at all. Code requests use the untrimmed field while the reset and the button check use trimmed text. The reset should only be possible for the exact number a code was successfully requested for.

Today the flow reads the phone field three times, independently. loadConfig reads it, trimmed, to decide whether the next button is enabled. getAuthCode reads it raw to validate it and to send the SMS request. initSwipeBack reads it again, trimmed, and passes it to TWLoginManager.resetPwd. Nothing connects the number a code was sent to with the number submitted afterwards, so the screen accepts any combination the fields happen to hold at submit time.

Take a concrete case. The user requests a code for 13800000000, then edits the field to 13900000000, types code 123456 and password abc123. loadConfig sees a code of length 6 (more than 2), a number of length 11 and a password of length 6, so it enables the button. initSwipeBack passes the length and format checks and calls resetPwd with 13900000000 and a code meant for 13800000000. The server rejects it at best, and the user only sees the server's failure message with no hint about what went wrong. The same happens if the user types a code without ever tapping the get-code button, because loadConfig looks only at lengths.

The second weakness is that the trimming is inconsistent. With "13800000000 " (a trailing space) in the field, loadConfig counts 11 characters after trim and treats the number as complete. getAuthCode, however, hands the raw string to InputValidator.isPhoneNumber, which probably rejects the space and shows the invalid-number toast. If the validator is lenient, the raw string with the space goes to getSMSValidateCode while resetPwd later receives the trimmed one. Either way the request and the reset may not agree on the number.

The fix I want is to remember the trimmed number at the moment a code is requested and to treat it as the only number the reset may be sent for. A new private field, requestedPhone, holds it. It is null before any request and after a failed one. That one value then drives both the button state and the final check at submit.

In getAuthCode I trim the field once into a final local, phone. That same string is logged, validated, sent to getSMSValidateCode and stored. It has to be final because the anonymous CommonListener refers to it. I store requestedPhone and re-run loadConfig before calling getSMSValidateCode. If the library ever reports a failure synchronously, the failure handler then runs after the field is set and clears it correctly. The button also updates immediately, which matters because no keystroke follows the tap. The invalid-number branch still only shows its toast. It leaves requestedPhone alone, which is harmless: the field now holds a different number, so loadConfig already keeps the button disabled.

In onFailure I clear requestedPhone only if it still equals the phone captured for that request. Without this comparison, a slow failure of a first request could wipe out the number from a later, successful request for a different number. The existing removeMessages(1) and the delayed message 0 stay exactly as they are, so the countdown behaves as before. I deliberately do not call loadConfig from onFailure. I do not know for certain which thread the library delivers callbacks on, and loadConfig touches views. After a failure the button may therefore stay enabled until the next keystroke. The submit-time check covers that window with a clear toast.

loadConfig gains one condition: the trimmed phone field must equal requestedPhone. Before any request requestedPhone is null, so equals returns false and the button stays disabled. In the example above, editing the field to 13900000000 disables the button immediately, because the watcher on the phone field already calls loadConfig on every change. The length rules are unchanged: more than 2 for the code, at least 11 for the number, at least 6 for the password. I read the trimmed phone into a local so it is computed once and used for both the length and the match.

In initSwipeBack the number checks come before the password checks. If requestedPhone is null, the toast asks the user to request a code first. If it differs from the trimmed field, the toast says the number changed and a new code is needed. Only then do the existing 6 to 16 bounds and isValidPassword run, with the same toasts as today. The password bounds are untouched: 5 or 17 characters still show the length toast, and 6 to 16 go on to isValidPassword. The resetPwd call now receives the local phone, which at that point equals requestedPhone. I use the local rather than the field itself so a failure callback clearing the field at the same moment cannot turn the argument into null.

Another option would be to clear the code field, or reset the countdown, whenever the phone text changes. That throws away user input on a single accidental keystroke. If the user changes the number back, it would also force a new SMS even though the earlier code is still valid for it. Comparing against the remembered number keeps the earlier code usable whenever the field holds that number again, and it needs no extra watcher logic. I also considered validating the number only at submit, without touching loadConfig. That would leave the button looking enabled in states that can never succeed, which is exactly the misleading signal this change should remove.

Several comments become false and need correcting. The class header says the next button depends only on minimum lengths and that getAuthCode merely checks the number; it now also records the trimmed number. The comment in next says the button is enabled only by length rules. The comment before resetPwd says the phone is trimmed like the password; it is now the requested number. The loadConfig example and the bounds comment in initSwipeBack are rewritten to describe the new order and condition.

What callers notice: LoginActivity still opens this screen the same way, and no public or protected member changes. The visible differences are that next stays disabled until a code has been requested for the exact number in the field. Submitting in the gap after a failed request, or after editing the number, shows one of the two new toasts instead of calling the server. The get-code request now sends the trimmed number.

A test should cover several cases. The button stays disabled with valid lengths before any request. It becomes enabled after requesting a code for 13800000000 and disables on editing the field to 13900000000. It re-enables on changing the field back to 13800000000. After a failure callback for a request, submitting shows the request-first toast and does not call resetPwd. A stale failure of an earlier request does not clear a newer number. A trailing space in the field is stripped in the request sent to getSMSValidateCode. A successful submission passes the requested number to resetPwd.

The edge cases I care about are covered by those paths: a null requestedPhone compares false in both places, whitespace is removed before any comparison, and repeated requests for the same number simply overwrite the field with the same value.

@@ -2,10 +2,12 @@
  * Drives the forgotten-password flow: the user enters a phone number, requests an SMS code, then
  * types the code and a new password and submits. Text watchers on all three inputs re-run
  * loadConfig on every change, so the next button is enabled only while each field meets its
- * minimum length. getAuthCode checks the number, asks TWLoginManager to send the code and feeds
- * countdownHandler messages. next validates the password and calls TWLoginManager.resetPwd,
- * returning to login on success. countdownHandler is created in onInitView and must exist before a
- * code is requested or the activity is destroyed.
+ * minimum length and the phone field holds the number a code was last requested for. getAuthCode
+ * checks the trimmed number, asks TWLoginManager to send the code, remembers the number in
+ * requestedPhone and feeds countdownHandler messages. next checks the number against
+ * requestedPhone, validates the password and calls TWLoginManager.resetPwd, returning to login on
+ * success. countdownHandler is created in onInitView and must exist before a code is requested or
+ * the activity is destroyed.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -60,6 +62,13 @@
      */
     private boolean passwordVisible = true;//是否显示密码标志
 
+    /**
+     * Trimmed number the last SMS code was requested for, or null before any request and after a
+     * failed one. The reset is only sent for this number, so a code is never submitted together
+     * with a number it was not sent to.
+     */
+    private String requestedPhone;//已获取验证码的手机号码
+
 
     @Override
     public void onInitTitle() {
@@ -148,10 +157,13 @@
      * 根据输入内容设置下一步按钮是否可点击
      */
     private void loadConfig() {
-        // Lengths are measured after trim. Example: code 123 (3 > 2), an 11-digit number and
-        // password abc123 (6) enable the button; code 12 or password abc12 disables it.
+        // Lengths are measured after trim. Example: once a code has been requested for an 11-digit
+        // number, code 123 (3 > 2), that same number and password abc123 (6) enable the button;
+        // code 12, password abc12, no request yet or any other number in the field disables it.
+        final String phone = phoneNumber.getText().toString().trim();
         if (mValidateNumber.getText().toString().trim().length() > 2 &&//验证码长度大于2
-                phoneNumber.getText().toString().trim().length() >= 11 &&//电话号码至少11位
+                phone.length() >= 11 &&//电话号码至少11位
+                phone.equals(requestedPhone) &&//验证码已发送到当前号码
                 mPwdView.getText().toString().trim().length() >= 6) {//密码至少6位
             mBtnNext.setEnabled(true);
         } else {
@@ -163,12 +175,18 @@
      */
     @OnClick(R.id.btn_auth_getauth)
     public void getAuthCode(View view) {
-        Timber.d("phoneNumber:" + phoneNumber.getText().toString());
-        // An invalid number only shows a toast; no request is sent and no countdown message is
-        // posted.
-        if (!InputValidator.isPhoneNumber(phoneNumber.getText().toString())) {
+        // The number is trimmed once, so the check, the request and the remembered number all use
+        // the same text that loadConfig measures.
+        final String phone = phoneNumber.getText().toString().trim();
+        Timber.d("phoneNumber:" + phone);
+        // An invalid number only shows a toast; no request is sent, no countdown message is
+        // posted and the number remembered from an earlier request stays as it is.
+        if (!InputValidator.isPhoneNumber(phone)) {
             ToastUtils.show(getResources().getString(R.string.invalidate_phone));
         } else {
+            // Remembered before the request, so a failure reported at once still finds it to clear.
+            requestedPhone = phone;
+            loadConfig();
             TWLoginManager.getSMSValidateCode(new CommonListener() {
 
                 public void onSuccess() {
@@ -186,6 +204,11 @@
                     } else if (CollectionUtils.isNotEmpty(message)) {
                         ToastUtils.show(message);
                     }
+                    // A failed request leaves no code for this number; a later request for another
+                    // number is not affected.
+                    if (phone.equals(requestedPhone)) {
+                        requestedPhone = null;
+                    }
                     // For any failure, queued message 1s are dropped and message 0 arrives half a
                     // second later, so the handler gets 0 instead of further 1s for the failed
                     // request.
@@ -193,7 +216,7 @@
                     countdownHandler.sendEmptyMessageDelayed(0, 500L);
                 }
 
-            }, phoneNumber.getText().toString(), false);
+            }, phone, false);
             // Sent right after the request is issued, without waiting for the reply.
             countdownHandler.sendEmptyMessage(1);
         }
@@ -205,8 +228,8 @@
      */
     @OnClick(R.id.btn_auth_next)
     public void next(View view) {
-        // The password checks and the reset call happen in initSwipeBack; this button is enabled
-        // only by loadConfig's length rules.
+        // The number and password checks and the reset call happen in initSwipeBack; this button
+        // is enabled only by loadConfig's length rules and its match against the requested number.
         initSwipeBack();
     }
 
@@ -254,17 +277,24 @@
      * 校验输入的密码并重置密码
      */
     private void initSwipeBack() {
-        // Bounds are inclusive after trim: 5 or 17 characters show the length toast, while 6 to 16
-        // go on to isValidPassword.
+        // The number is checked first: without a successful request there is no code, and a
+        // number edited since the request would be sent with a code meant for another one.
+        // Password bounds are inclusive after trim: 5 or 17 characters show the length toast,
+        // while 6 to 16 go on to isValidPassword.
+        final String phone = phoneNumber.getText().toString().trim();
         final String password = mPwdView.getText().toString().trim();
-        //一般位数确定在6~16
-        if (6 > password.length() || password.length() > 16) {
+        if (requestedPhone == null) {
+            ToastUtils.show("请先获取验证码");
+        } else if (!requestedPhone.equals(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+        } else if (6 > password.length() || password.length() > 16) {//一般位数确定在6~16
             ToastUtils.show("请输入6~16位的字母或数字的密码");
         } else if (!InputValidator.isValidPassword(password)) {
             ToastUtils.showLong(R.string.format_dialog_txt);
         } else {
-            // Phone and code are trimmed like the password; the result arrives through the
-            // listener, so nothing after this call waits on it.
+            // The phone is the trimmed number the code was requested for, and the code is trimmed
+            // like the password; the result arrives through the listener, so nothing after this
+            // call waits on it.
             TWLoginManager.resetPwd(new CommonListener() {
                 @Override
                 public void onSuccess() {
@@ -278,7 +308,7 @@
                 public void onFailure(int retCode, String message) {
                     ToastUtils.show(message);
                 }
-            }, phoneNumber.getText().toString().trim(), password, mValidateNumber.getText().toString().trim());
+            }, phone, password, mValidateNumber.getText().toString().trim());
         }
 
 
